The reveal listeners assume that each listener sees exactly one clean start and one end, and that the view's layer type never changes between building the animator and starting it. Neither holds in general. The layer type to restore is read when the listener is constructed, so a layer type the app sets before the reveal starts is lost when the reveal ends. A restarted animator makes the listener switch layers again and tell the container twice that the reveal started. The listeners should restore the layer type the view had when the reveal actually began. They should also report each run to the container exactly once.

The listener family in RevealAnimator has a fixed structure. RevealFinishedGingerbread holds the container weakly and forwards the animator's start and end callbacks to onRevealAnimationStart() and onRevealAnimationEnd(). RevealFinishedIceCreamSandwich adds a layer-type switch around the reveal. RevealFinishedJellyBeanMr2 only changes the featured type from software to hardware. ViewAnimationUtils picks one of the three for the target and attaches it to the radius animator.

The layer handling has a timing problem, and the comment in the ICS constructor states it openly: originalLayerType is read from the view at construction. The listener is built when the animator is created, not when the reveal begins. Anything that changes the layer type in between is ignored.

Here is a concrete case. The view has LAYER_TYPE_NONE when the listener is built. The app then gives it LAYER_TYPE_HARDWARE before calling start(). Today onAnimationStart sets LAYER_TYPE_SOFTWARE, and onAnimationEnd restores NONE, the stale value from construction. The hardware layer the app asked for is silently dropped.

The second problem is that nothing in these classes remembers whether a run is in progress. An animator can probably deliver another start callback without an end in between, for example when start() is called again on a running animator. Today each start sets the featured type again and forwards onRevealAnimationStart() to the container again, so the container sees two starts and one end. If I only moved the capture into onAnimationStart, this case would get worse. The second start would read the featured type that the first start had just applied, and the end would restore software or hardware permanently instead of the app's type.

Both problems share one fix: the listener needs to know whether it is inside a run. I want RevealFinishedGingerbread to track this with a package-private flag, running. It becomes true when a start is forwarded and false when an end arrives. A start that arrives while running is already true is swallowed, so the container gets one onRevealAnimationStart() per run. I also want a public isRunning() accessor. Callers and tests can then observe the state without reaching into the field, and subclasses in the package can use the field directly.

The end callback should still always be forwarded, even if no start preceded it. That keeps today's end behaviour intact for the container and avoids guessing about when the animation library delivers an end without a start. The end only clears the flag, so a later start opens a fresh run.

RevealFinishedIceCreamSandwich then builds on that flag. In onAnimationStart it checks running before calling super, so it acts only on the first start of a run. There it reads the view's current layer type into originalLayerType and compares it with featuredLayerType. It switches only if they differ and records that in a new boolean, layerSwitched. In onAnimationEnd it restores originalLayerType only when layerSwitched is set, then clears it and calls super, which resets running and forwards the end.

Checking before calling super matters: running must still be false on the first start when the subclass looks at it. Calling super afterwards keeps today's order, where the layer is switched before the container hears about the start, and on end the layer is restored before the container hears about the end.

I considered an alternative: keep reading at construction and have callers build the listener right before start(). That moves the burden to ViewAnimationUtils and any other user, and it still does nothing for restarts. Another option is a separate counter of starts minus ends. That is more state than needed, because a run either is in progress or is not, and the container callbacks only need pairing.

The constructor keeps its cast and its read of getLayerType(). The javadoc promises that a non-View revealable fails with ClassCastException at construction, and I do not want that failure to move to the first animation frame. The value read there only seeds the field; the comment has to say it is read again when a run starts, because the existing comment would otherwise become false. The comment above the class and the field comments change too, since originalLayerType is now only meaningful while layerSwitched is set.

Here is the earlier example under the new lines. The view is built with NONE and then set to HARDWARE before start. The first start sees running false, reads HARDWARE, finds it differs from SOFTWARE, switches and sets layerSwitched. The end restores HARDWARE. In the restart case, the first start captures NONE and switches to SOFTWARE. The second start sees running true, so it neither re-reads nor forwards. The single end restores NONE and forwards one onRevealAnimationEnd().

There is one more edge case. RevealFinishedJellyBeanMr2 sets featuredLayerType to HARDWARE after the super constructor returns. The value is now consulted only at start time, so that ordering is fine. If the view already uses a hardware layer, the new code leaves it alone and has nothing to restore. Today it calls setLayerType(HARDWARE) twice, which leaves the same result with redundant calls. An end with no matching start no longer touches the layer type at all. Today it would push the construction-time value onto the view, which is another way of clobbering a type the app set later.

What stays as it is: the weak reference and its dereference without a check, the class names and constructors ViewAnimationUtils uses, the package-private featuredLayerType and originalLayerType fields, and the normal start-then-end sequence the bundled test drives through RevealFinishedGingerbread. For that sequence, the container still sees exactly one start and one end.

A test should pin down several things. The layer type restored at the end is the one the view had at start, not at construction. Two starts followed by one end yield exactly one onRevealAnimationStart() and one onRevealAnimationEnd() on the container. isRunning() is true between start and end and false afterwards. A view that already has the featured layer type keeps it through the run.

@@ -21,14 +21,22 @@
    */
   RevealRadius CLIP_RADIUS = new RevealRadius();
 
-  // switches the view's layer type while the reveal runs
+  /**
+   * Switches the view's layer type while the reveal runs and puts the previous type back once it
+   * ends. The type to restore is read when a run starts, not when the listener is built, so a
+   * layer type set in between is kept. A start that arrives while a run is still in progress does
+   * not read it again, so a restarted animator cannot capture the featured type as the one to
+   * restore.
+   */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public class RevealFinishedIceCreamSandwich extends RevealFinishedGingerbread {
 
     // layer type used during the reveal
     int featuredLayerType;
-    // layer type the view had before
+    // layer type the view had when the current run started, valid while layerSwitched is set
     int originalLayerType;
+    // whether the current run changed the layer type and has to put it back at the end
+    boolean layerSwitched;
 
     /**
      * The revealable is cast to View, so an implementer that is not a View throws
@@ -36,21 +44,32 @@
      */
     RevealFinishedIceCreamSandwich(RevealAnimator revealable) {
       super(revealable);
-      // Captured at construction, so the restored type is the one the view had before the
-      // animator's start callback.
+      // Read here so that a revealable which is not a View fails early; the value is read again
+      // when a run starts, so the restored type is the one the view had at that moment.
       originalLayerType = ((View) revealable).getLayerType();
       featuredLayerType = View.LAYER_TYPE_SOFTWARE;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
-      ((View) reference.get()).setLayerType(featuredLayerType, null);
+      if (!running) {
+        // First start of a run: remember the current type and switch only if it differs.
+        View view = (View) reference.get();
+        originalLayerType = view.getLayerType();
+        layerSwitched = originalLayerType != featuredLayerType;
+        if (layerSwitched) {
+          view.setLayerType(featuredLayerType, null);
+        }
+      }
       super.onAnimationStart(animator);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-      ((View) reference.get()).setLayerType(originalLayerType, null);
+      if (layerSwitched) {
+        ((View) reference.get()).setLayerType(originalLayerType, null);
+        layerSwitched = false;
+      }
       super.onAnimationEnd(animator);
     }
   }
@@ -65,25 +84,46 @@
     }
   }
 
+  /**
+   * Forwards the animator's callbacks to the container, one start and one end per run.
+   */
   public class RevealFinishedGingerbread
       extends ViewAnimationUtils.SimpleAnimationListener {
     /**
      * Held weakly so the listener does not keep the container alive.
      */
     WeakReference<RevealAnimator> reference;
+    /**
+     * Set between a forwarded start and the following end, so a restarted animator does not
+     * report a second start to the container.
+     */
+    boolean running;
 
     RevealFinishedGingerbread(RevealAnimator revealable) {
       this.reference = new WeakReference<RevealAnimator>(revealable);
     }
 
+    /**
+     * Returns true while a reveal driven by this listener has started and not yet ended.
+     */
+    public boolean isRunning() {
+      return running;
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
+      if (running) {
+        // Restarted before ending: the container already knows the reveal is running.
+        return;
+      }
+      running = true;
       // Forwards the animator's start callback to the container's onRevealAnimationStart().
       reference.get().onRevealAnimationStart();
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+      running = false;
       // Forwards the animator's end callback to the container's onRevealAnimationEnd().
       reference.get().onRevealAnimationEnd();
     }
